Tasks contributed to the SDK map are looked up by their own class, but bad wiring goes unnoticed. If a contribution is missing, the consumer gets null and fails later, somewhere else. If a key and its implementation name different classes, the consumer silently receives the wrong task. The module should offer a lookup on the plain injected map that returns the task as the requested class, and otherwise fails at once, naming the class and what is wrong. Tasks fetched through providers should get the same type check. Bindings, keys and plain map access must stay as they are.

The contributions in this module end up in one map whose keys are classes and whose values are all typed as TimedTask. The comments beside the bindings already spell out two ways this goes wrong. Deleting a binding makes Map.get return null for its class, and a key that names one class while the parameter names another hands the consumer a different task. Both are described as things to be careful about, and nothing in the module turns either into a clear failure.

The cause is that the map type carries no link between key and value. Class as a key and TimedTask as a value say nothing about the value being an instance of the key. Dagger checks that the parameter of a @Binds method fits its return type, and every task fits TimedTask, so a mismatched pair compiles without complaint. An absent entry is no build error either, because a map may hold any set of keys.

Take PrimaryInitializer with its binding gone. Today tasks.get(PrimaryInitializer.class) returns null. The consumer may store that null and only fail when it first calls a method on it, with a NullPointerException that mentions neither the class nor the map. With the new lookup, requireTask(tasks, PrimaryInitializer.class) throws an IllegalStateException right there, and the message begins with "No TimedTask is bound for" and the full class name.

Now suppose the binding keyed StaticMethodInvoker2.class takes a ClassMethodInvoker parameter by mistake. Today tasks.get(StaticMethodInvoker2.class) returns the ClassMethodInvoker object. A consumer that casts gets a ClassCastException at its own line, and one that uses only TimedTask members runs the wrong task with no sign of it. Under the new lines the value is tested with isInstance against StaticMethodInvoker2, the test is false, and the exception names both classes. That silent case is the one I care about most.

I want the check in this module because it is where the pairing of key and implementation is declared. Asking each consumer to test for null and cast would spread the same rule over many places, and the ones that forget are exactly the ones that fail obscurely. A static method sits comfortably here, since Dagger only treats annotated methods as bindings, and these carry no Dagger annotation, so they add nothing to the graph.

Another way would be to correct the map itself, for instance by replacing the @Binds methods with providers that verify their own value. That would rewrite every binding, and it still could not report an entry that does not exist. Checking at lookup covers both faults and leaves every key, scope and binding alone.

The signature takes Map<? extends Class<?>, ? extends TimedTask>. The exact key type depends on how HardeningGuard declares its value, probably Class<?> or Class<? extends TimedTask>, and the wildcard accepts either. The result is T, taken from the Class<T> argument, so someone asking for SecureRandomSource.class gets a SecureRandomSource and needs no cast to reach members beyond TimedTask. The bound T extends TimedTask also stops a caller from asking for a class that could never be in the map.

For the type test I use isInstance and not equality of classes. If a contributed class is one day itself bound to a subclass, the object is still a valid T and must be accepted. Strict equality would reject a correct graph. The opposite choice is right for the hint in the missing case, where I compare getClass() with the requested class exactly.

That hint deals with a half-swapped pair. If ClassMethodInvoker is contributed under StaticMethodInvoker2.class and nothing is contributed under its own class, looking up ClassMethodInvoker.class finds no entry. Saying only that it is missing would send the reader hunting for a deleted binding. The scan over the entries finds the object and reports the key it is stored under. If isInstance were used there, a properly bound subclass could be blamed by mistake, so the exact comparison is safer.

When the scan finds nothing, the message gives the number of tasks in the map. An empty or tiny map suggests that a module is not installed, while a well-filled one points to a single contribution. The scan is linear, but it runs only on the way to an exception, so a successful lookup costs one get, one instance test and one checked cast.

I use IllegalStateException for both faults. An IllegalArgumentException for the missing entry is tempting, but the class the consumer passes is normally right, and what is wrong is how the component is put together. One exception type also keeps the contract short, and the message tells the cases apart.

A map of Provider values is the awkward case. It cannot go through the same method without creating the tasks that the providers are there to delay, so requireTask takes only the plain map. The type check is a method of its own, castTask, and a consumer can pass it the task it has just fetched. A missing provider stays the consumer's job to test, and the comment on that binding says so plainly, so nobody assumes more cover than there is.

Existing use is not disturbed. SdkModule2 includes this module and ExecutorFactory calls provideExecutor, and neither depends on how tasks are looked up. Code that calls Map.get directly keeps getting what it gets today, null and wrong task included, until it moves to the new lookup. Several comments do need to change, because they present the null, the cast and the mismatch as things the consumer simply has to live with.

Tests can use small hand-made maps and need no component. One should look up a correctly keyed task and get the same instance back. One should use an empty map and expect the class name and a count of 0 in the message. One should store a task under another class and look up both classes: the key reports the wrong type, and the task's own class reports where it is bound. A last one should store a subclass instance under its parent's key and see it accepted, which pins the choice of isInstance.

@@ -2,7 +2,9 @@
  * Dagger module for the SDK scope that adds task implementations to a map of TimedTask values and
  * supplies one shared Executor. Each abstract @Binds method adds one entry keyed by the class
  * named in @HardeningGuard. In every binding that class is the parameter type itself, so a
- * consumer looks up a task by its own class. The executor comes from the static provideExecutor,
+ * consumer looks up a task by its own class. requireTask does that lookup on the injected map and
+ * fails with the class name when the entry is missing or holds some other task, where Map.get
+ * would return null or the wrong object. The executor comes from the static provideExecutor,
  * which routes a fixed key through dispatchStatic to build a thread pool whose idle threads all
  * expire. Dagger builds the map entries and the pool once per SDK-scoped component.
  */
@@ -15,6 +17,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -174,7 +177,9 @@
 
     /**
      * Dagger merges the map contributions from all installed modules. Deleting one of these
-     * methods removes its entry, and Map.get with that class then returns null.
+     * methods removes its entry. Map.get with that class then returns null, which shows up only
+     * where the consumer first uses the task. requireTask throws at the lookup instead and names
+     * the class.
      */
     @SdkScoped
     @Binds
@@ -233,7 +238,9 @@
 
     /**
      * A consumer may inject a map of Provider<TimedTask> values instead of the plain map, which
-     * delays creating each task until it is fetched while the keys stay the same.
+     * delays creating each task until it is fetched while the keys stay the same. requireTask
+     * takes only the plain map. With providers the consumer has to test for a missing entry
+     * itself, and can pass the fetched task through castTask to have it checked against its key.
      */
     @SdkScoped
     @Binds
@@ -260,8 +267,8 @@
     abstract TimedTask bindLaunchHandler(LaunchHandler task);
 
     /**
-     * Map values are typed only as TimedTask, so a consumer must cast to SecureRandomSource to
-     * reach members beyond that interface.
+     * Map values are typed only as TimedTask. A consumer that needs members of SecureRandomSource
+     * beyond that interface gets the narrowed type from requireTask and needs no cast of its own.
      */
     @SdkScoped
     @Binds
@@ -403,7 +410,9 @@
 
     /**
      * The key and the implementation must name the same class. Otherwise a consumer asking for
-     * StaticMethodInvoker2.class would receive a different task.
+     * StaticMethodInvoker2.class would receive a different task from Map.get. Dagger accepts such
+     * a binding, because every task fits the TimedTask return type, so castTask compares the two
+     * when the task is looked up.
      */
     @SdkScoped
     @Binds
@@ -662,6 +671,57 @@
     @HardeningGuard(ClassMethodInvoker.class)
     @IntoMap
     abstract TimedTask bindClassMethodInvoker(ClassMethodInvoker task);
+
+    /**
+     * Returns the task contributed under the given class, typed as that class. This is a plain
+     * helper for consumers of the map, not a binding, so Dagger ignores it.
+     *
+     * @param tasks the plain map that Dagger builds from the contributions
+     * @param guard the class named in the HardeningGuard annotation of the wanted task
+     * @throws IllegalStateException if the map has no entry for the class, or if the entry holds a
+     *     task of another type; both mean that the installed modules are wired wrongly
+     */
+    public static <T extends TimedTask> T requireTask(
+            Map<? extends Class<?>, ? extends TimedTask> tasks, Class<T> guard) {
+        TimedTask task = tasks.get(guard);
+        if (task == null) {
+            throw new IllegalStateException("No TimedTask is bound for " + guard.getName() + ": "
+                    + describeMissing(tasks, guard));
+        }
+        return castTask(guard, task);
+    }
+
+    /**
+     * Checks that a task fetched under the given class really is of that class and returns it with
+     * that type. requireTask calls this for the plain map; a consumer of providers can call it
+     * with the task it has fetched.
+     *
+     * @throws IllegalStateException if the key and the implementation do not belong together
+     */
+    public static <T extends TimedTask> T castTask(Class<T> guard, TimedTask task) {
+        // A subclass of the guard class is still a valid T, so this does not ask for equality.
+        if (!guard.isInstance(task)) {
+            throw new IllegalStateException("The TimedTask bound for " + guard.getName()
+                    + " is of type " + task.getClass().getName());
+        }
+        return guard.cast(task);
+    }
+
+    /**
+     * Tells a task that was contributed under the wrong key from one that was not contributed at
+     * all. It runs only when a lookup has already failed.
+     */
+    private static String describeMissing(
+            Map<? extends Class<?>, ? extends TimedTask> tasks, Class<?> guard) {
+        for (Map.Entry<? extends Class<?>, ? extends TimedTask> entry : tasks.entrySet()) {
+            // Exact comparison, so that a subclass bound under its own key is not blamed.
+            if (entry.getValue().getClass() == guard) {
+                return "it is bound under " + entry.getKey().getName() + " instead";
+            }
+        }
+        // A very small count hints at a module that is not installed in the component.
+        return "number of tasks in the map is " + tasks.size();
+    }
 
 
     @Provides
